The ongoing voice call notification says that a call is in progress but not how long it has lasted, so users must reopen the call screen to find out. Show a running call duration in it, counted from the service's first start and not reset by later starts.

The notification is built with a title, a text and a small icon, and nothing in it tells the user how long the call has run. No start time is given to `NotificationCompat.Builder`, so the builder falls back to the moment it is constructed. That moment is when the notification was built, which says little about the call. The service also keeps no record of when it began: its state is only the `wakeLock` property.

The platform can draw a ticking timer by itself through `setUsesChronometer(true)`, counting from the value given to `setWhen`. I prefer that to putting a formatted duration into `contentText`, because the text would need a handler that reposts the notification every second. Turning on the chronometer alone is not enough, however. `onStartCommand` may run several times on one service instance, and each run constructs a new builder, so the timer would jump back to zero. The start time therefore has to live in a nullable property beside `wakeLock`, filled in by the first start command and reused by later ones.

Suppose the first start command arrives at 10:00:00 and another at 10:05:00. Today the second notification carries 10:05:00 as its time. With the stored value it still carries 10:00:00, and its timer reads about five minutes. A later call that gets a new service instance starts with `callStartedAt` at null, so it counts from zero again. `setWhen` expects wall-clock milliseconds, hence `System.currentTimeMillis()`; changing the device clock during a call can skew the timer, which I accept for a display-only value.

The duration counts from the service start, not from the moment the other side answers. `VoiceCallActivity` creates the service intent with `extra_idol_name`, and whether it does so only once the call is connected still has to be checked. A test should send two start commands to one instance, and assert that both notifications have the same `when` and show the chronometer. It should also check that a new instance takes a new time.

@@ -35,6 +35,12 @@
      * reuse it instead of stacking locks.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Wall-clock time in milliseconds of the first start command, or null before it. Later starts
+     * reuse it so that the call timer in the notification does not jump back to zero.
+     */
+    private var callStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -80,7 +86,15 @@
             this, 0, intentMain,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Only the first start command of this service instance sets the time; repeated starts
+        // rebuild the notification with the same value.
+        val startedAt = callStartedAt ?: System.currentTimeMillis().also { callStartedAt = it }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            // The system draws and ticks the elapsed time itself, counting from setWhen, so the
+            // notification need not be reposted every second.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(R.drawable.message_ic_voice_trumpet)
